The agent application tests prove less than they appear to. The form test fills in a whole form, but afterwards it checks only the status, the shop district and one picture, so a lost bank branch or e-mail would go unnoticed. A refused submit is judged only by its toast, never by whether something was sent anyway. The refused applicant's story stops once the form opens, and nothing enters from Me with an application under review or a merchant application awaiting its form. Please cover these cases, and check that a quit refused for lack of an account files nothing. Keep every existing check.

The form test is the core of this class, and it has a gap in the middle. It types a name, a mobile number, an identity number, a card number, a bank, a branch, a street, a shop name and an e-mail, picks a district and two pictures, and submits. After that it looks at the status, at shop_area_name, at card_pic_back and at the agent's status_str. None of the typed texts is compared with what the server holds.

Take the branch as an example. Suppose the form stops sending what stands in et_code_hang. Under the present lines the toast still appears, the next screen is still AgentShActivity, the status is still 1 and the district is still 东城区, so the test passes. The applicant's bank details would be incomplete and only a reviewer would notice. With the new checks, the text 测试支行 is looked for in the stored application, and the test fails with a message that names the missing text and prints the application.

The second weakness is in how a refused submit is judged. Tapping tv_submit without an identity number is expected to show 请输入您的身份证号码, and the present lines stop at the toast. A form that shows the message and sends its request regardless would satisfy them, because the later complete submit sets the same status 1 that the test ends on.

So I want a refusal to mean three things: the form is not finishing, no further screen has been started, and the application on the server still has status 0. For the empty identity number, the present lines accept a server status of either 0 or 1 at that moment, while the new lines accept only 0. I wait for outstanding requests before looking, since a request that wrongly left the form might otherwise arrive after the check.

Checking that no screen was started needs some care, because picking a picture also starts an activity. pickPicture takes that intent off the queue through getNextStartedActivityForResult, and the present form test already relies on this: after two pictures, the next started activity it reads is AgentShActivity. A peek that returns null after a filled form is therefore a fair statement about the submit alone.

Filling the form is now needed in three tests, so it belongs in one helper, with the field ids and their texts held side by side as two arrays. The same texts then serve the check on the stored application, and what is typed cannot drift from what is expected. I pick the district first, then type, then add the pictures. The texts become plainly made-up ones and are all different from each other, so one field's value cannot stand in for another's.

For the comparison I look for each text as a complete quoted value in the application's JSON. The alternative is to name every column, as the district and picture checks do, but those lines give me only shop_area_name and card_pic_back, and guessing the other names would tie the test to invented ones. The price is that two swapped fields would still pass. That the server keeps every submitted text in the application row under some name is probable, and it has to be confirmed when the tests first run.

A form that is empty apart from a few fields is the easy case for validation. The harder one is a form that was complete and then lost a value. I add a test that fills everything, blanks et_sfz, expects the same message and the held-back state, then types the number again and expects the submission to go through. This also shows that a refusal leaves the rest of the form usable.

The refusal story also ends too early. Its test is called refusedApplicationShowsTheReasonAndAppliesAgain, yet it finishes once the form shows 省代理商资料填写, before anything is applied for. I carry on from there: wait for the form's own requests, fill it, submit it, and expect the same outcome as for a first application. The form may well arrive with the earlier data in it, which does no harm, because setText replaces whatever is there. The method has to declare throws Exception, since writing the picture files can throw.

For a second application it is not obvious whether the server updates the refused row or adds a new one. Reading the first row would hard-code one answer, so the shared checks read the user's last application. With a single row that is the same object the form test reads today, and with a new row it is the one that matters. The expectation itself is that user 2 moves from status 3 to status 1 with 审核中 as the text.

agentEntry goes through Me and returns whichever screen is picked for the server's status. A paid application of type 2 with status 0 already leads to AgentSqActivity. I add two neighbours: status 1 should lead to AgentShActivity, the screen the form itself moves on to, and type 3 with status 0 should lead to AgentSq1Activity rather than the general form. Both follow from what these screens are for, though the exact choice made in Me is an inference the tests will settle.

Both of those tests and the blanked-number test need a stored application, which the form test currently builds inline. I move that setup into a helper that takes the user, the type and the deposit and writes the same properties as before, including paid set to 1, status 0 and the agent_type on the user. For the form test the values remain user 1, type 2 and 2000.00, so its starting point does not move.

Quitting has the same toast-only weakness. Confirming without an account shows 请选择到账账号, and the test then goes on to choose one. I add that neither the quit screen nor the data screen is finishing after the refusal. Instead of querying agent_quits before anything has been written to it, I check at the end that exactly one row exists for user 2. If the refused tap had filed a request there would be two, while the present get(0) would read the first and might never notice the second.

All existing expectations survive, either in place or inside the shared check for a submitted form: the success toast, the next screen, status 1, the district, the uploaded picture's prefix and the 审核中 text. The payment stand-in and its test need nothing for this, so I leave them as they are. What remains to verify is mainly on the server side, namely that each text is kept unaltered and that a refused application can be submitted again through the same form.

@@ -4,6 +4,8 @@
 import static com.garlelor.mall.ui.user.address.AddressTest.started;
 import static com.garlelor.mall.ui.user.address.AddressTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,14 @@
 /** Becoming an agent: apply (free or paid), the form, the status screens reached from Me, quitting. */
 public class AgentTest extends MallTest {
 
+    /** The text fields of AgentSqActivity's form. */
+    private static final int[] FORM_FIELDS = {R.id.et_name, R.id.et_mobile, R.id.et_sfz, R.id.et_address,
+            R.id.et_code_name, R.id.et_code_hang, R.id.et_content, R.id.et_gsmc, R.id.et_yx};
+
+    /** What the applicant types into each of FORM_FIELDS; no two are alike. */
+    private static final String[] FORM_TEXTS = {"申请人", "13800000001", "110101199001011234", "6222020200001234567",
+            "测试银行", "测试支行", "测试路 1 号", "测试小店", "shop@example.com"};
+
     private static JsonObject agentInfo(int uid) {
         return MallServer.store().need("users", "uid", uid).getAsJsonObject("agent");
     }
@@ -58,6 +68,24 @@
         agentInfo(uid).addProperty("status_str", statusStr);
     }
 
+    /** The application the user made last. */
+    private static JsonObject latestApplication(int uid) {
+        List<JsonObject> applications = applications(uid);
+        return applications.get(applications.size() - 1);
+    }
+
+    /** Gives the user a settled application of this type that still waits for its form. */
+    private static void insertApplication(int uid, int type, String deposit) {
+        JsonObject applied = new JsonObject();
+        applied.addProperty("uid", uid);
+        applied.addProperty("type", type);
+        applied.addProperty("deposit", deposit);
+        applied.addProperty("paid", 1);
+        MallServer.store().insert("agents", "agent_id", applied);
+        review(uid, 0, "申请中", "");
+        agentInfo(uid).addProperty("agent_type", type);
+    }
+
     /** The page of AgentActivity's pager at this tab. */
     private static View tab(AgentActivity agents, int position) {
         ((ViewPager) agents.findViewById(R.id.viewpager)).setCurrentItem(position);
@@ -81,6 +109,43 @@
         File picture = new File(screen.getCacheDir(), "card-" + id + ".png");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Completes AgentSqActivity's form: the area, every text and both pictures. */
+    private static void fillIn(Activity form) throws Exception {
+        pickFirst(form.findViewById(R.id.tv_area_bar));
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            type(form, FORM_FIELDS[i], FORM_TEXTS[i]);
+        }
+        pickPicture(form, R.id.img_sfz1);
+        pickPicture(form, R.id.img_sfz2);
+    }
+
+    private static void submit(Activity form) {
+        tap(form.findViewById(R.id.tv_submit));
+        Await.requests();
+    }
+
+    /** The form was refused on the phone: it stays open and the server's application still waits for it. */
+    private static void assertHeldBack(Activity form, int uid) {
+        Await.requests();
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals(0, latestApplication(uid).get("status").getAsInt());
+    }
+
+    /** The filled in form reached the server whole, and the applicant is shown the review screen. */
+    private static void assertSentForReview(Activity form, int uid) {
+        assertTrue(ShadowToast.showedToast("资料提交成功"));
+        assertEquals(AgentShActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        JsonObject application = latestApplication(uid);
+        assertEquals(1, application.get("status").getAsInt());
+        assertEquals("审核中", agentInfo(uid).get("status_str").getAsString());
+        // whichever field a text went to, it is there as a whole value
+        String stored = application.toString();
+        for (String text : FORM_TEXTS) {
+            assertTrue(text + " is missing from " + stored, stored.contains("\"" + text + "\""));
+        }
     }
 
     /** Confirms the first entries of the picker that the tap opens. */
@@ -151,14 +216,7 @@
     @Test
     public void theFormIsSubmittedForReview() throws Exception {
         signIn("13800000001");
-        JsonObject applied = new JsonObject();
-        applied.addProperty("uid", 1);
-        applied.addProperty("type", 2);
-        applied.addProperty("deposit", "2000.00");
-        applied.addProperty("paid", 1);
-        MallServer.store().insert("agents", "agent_id", applied);
-        review(1, 0, "申请中", "");
-        agentInfo(1).addProperty("agent_type", 2);
+        insertApplication(1, 2, "2000.00");
         Activity form = agentEntry();
         assertTrue(form instanceof AgentSqActivity);
         Await.requests();
@@ -167,28 +225,18 @@
         type(form, R.id.et_mobile, "13800000001");
         tap(form.findViewById(R.id.tv_submit));
         assertTrue(ShadowToast.showedToast("请输入您的身份证号码"));
+        assertHeldBack(form, 1);
         type(form, R.id.et_sfz, "110101199001011234");
         tap(form.findViewById(R.id.tv_submit));
         assertTrue(ShadowToast.showedToast("请输入您的门店所在地区"));
-        pickFirst(form.findViewById(R.id.tv_area_bar));
-        type(form, R.id.et_address, "6222020200001234567");
-        pickPicture(form, R.id.img_sfz1);
-        pickPicture(form, R.id.img_sfz2);
-        type(form, R.id.et_code_name, "工商银行");
-        type(form, R.id.et_code_hang, "北京东城支行");
-        type(form, R.id.et_content, "东长安街 1 号");
-        type(form, R.id.et_gsmc, "小明的店");
-        type(form, R.id.et_yx, "xiaoming@example.com");
-        tap(form.findViewById(R.id.tv_submit));
-        Await.requests();
-
-        assertTrue(ShadowToast.showedToast("资料提交成功"));
-        assertEquals(AgentShActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        JsonObject application = applications(1).get(0);
-        assertEquals(1, application.get("status").getAsInt());
+        assertHeldBack(form, 1);
+
+        fillIn(form);
+        submit(form);
+        assertSentForReview(form, 1);
+        JsonObject application = latestApplication(1);
         assertEquals("东城区", application.get("shop_area_name").getAsString());
         assertTrue(application.get("card_pic_back").getAsString().startsWith(MallServer.baseUrl() + "/img/up-"));
-        assertEquals("审核中", agentInfo(1).get("status_str").getAsString());
     }
 
     /** Me, then its agent entry: the screen MeFragment picks for the server's status. */
@@ -202,7 +250,40 @@
     }
 
     @Test
-    public void refusedApplicationShowsTheReasonAndAppliesAgain() {
+    public void aFormThatLostItsIdNumberIsHeldBackUntilItIsTypedAgain() throws Exception {
+        signIn("13800000001");
+        insertApplication(1, 2, "2000.00");
+        Activity form = agentEntry();
+        Await.requests();
+
+        fillIn(form);
+        type(form, R.id.et_sfz, "");
+        submit(form);
+        assertTrue(ShadowToast.showedToast("请输入您的身份证号码"));
+        assertHeldBack(form, 1);
+
+        type(form, R.id.et_sfz, "110101199001011234");
+        submit(form);
+        assertSentForReview(form, 1);
+    }
+
+    @Test
+    public void applicationUnderReviewOpensTheReviewScreen() {
+        signIn("13800000001");
+        insertApplication(1, 2, "2000.00");
+        review(1, 1, "审核中", "");
+        assertEquals(AgentShActivity.class, agentEntry().getClass());
+    }
+
+    @Test
+    public void merchantApplicationWithoutItsFormOpensTheMerchantForm() {
+        signIn("13800000001");
+        insertApplication(1, 3, "0.00");
+        assertEquals(AgentSq1Activity.class, agentEntry().getClass());
+    }
+
+    @Test
+    public void refusedApplicationShowsTheReasonAndAppliesAgain() throws Exception {
         signIn("13800000002");
         review(2, 3, "审核失败", "身份证照片不清晰");
         Activity refused = agentEntry();
@@ -214,6 +295,11 @@
         Activity form = started(refused);
         assertTrue(form instanceof AgentSqActivity);
         assertTrue(texts(form.getWindow().getDecorView()).contains("省代理商资料填写"));
+
+        Await.requests();
+        fillIn(form);
+        submit(form);
+        assertSentForReview(form, 2);
     }
 
     @Test
@@ -240,6 +326,9 @@
         type(quit, R.id.cancel_accout_et, "不再经营");
         tap(quit.findViewById(R.id.cancel_accout_ok));
         assertTrue(ShadowToast.showedToast("请选择到账账号"));
+        Await.requests();
+        assertFalse(quit.isFinishing());
+        assertFalse(data.isFinishing());
 
         tap(quit.findViewById(R.id.to_wallet_choose));
         Activity accounts = started(quit);
@@ -255,6 +344,8 @@
         assertTrue(ShadowToast.showedToast("退出代理申请提交成功"));
         assertTrue(quit.isFinishing());
         assertTrue(data.isFinishing());
+        // only the complete request was filed, not the one without an account
+        assertEquals(1, MallServer.store().where("agent_quits", "uid", 2).size());
         JsonObject application = MallServer.store().where("agent_quits", "uid", 2).get(0);
         assertEquals("不再经营", application.get("quit_reason").getAsString());
         assertEquals(account.get("id").getAsInt(), application.get("bank_id").getAsInt());
